Saving a collage with no visible content writes an empty picture. When the captured bitmap has no drawn pixel, the trimming step returns it untouched. It is then saved as a transparent image, the success toast shows and the user is sent to their creations to find a blank file. A collage that is empty should not be saved at all, and the user should get a message saying there is nothing to save.

A related gap makes the same mistake: a pixel counts as drawn whenever its value is non-zero, even when it is fully transparent.

Today doInBackground rejects only a bitmap whose width or height is zero. Everything else goes through trimTransparent, which scans every pixel column by column and grows a bounding box around each pixel whose int value is not 0. If no such pixel exists, largeX stays at -1 and the method returns the bitmap unchanged. The task then names the file, calls PhotoSaver.save with the uncropped width and height, and onPostExecute reports success if saved is true. An entirely transparent collage is therefore handled exactly like a real one: it is written out, the "Saving photo in your Creations" toast shows, AppConfig.mode becomes 2, CreationsActivity opens and an interstitial is requested.

The cause is that trimTransparent has no way to report "nothing here". Its fallback of keeping the bitmap whole is reasonable for a pure cropping helper, but this is the only place that learns the collage is blank. Throwing that knowledge away is what turns the edge case into a saved empty file. The cleanest fix is to let the helper return null when it finds no visible pixel and let doInBackground decide. I prefer this over scanning a second time in doInBackground, which would double a cost that already grows with width times height. I also prefer it over comparing the trimmed bitmap's identity with the input, which says nothing clear to a reader.

The second half of the problem is what "visible" means. The test compares the whole ARGB value with 0. A pixel with alpha 0 but leftover colour bits is not zero, so it widens the box and keeps an otherwise blank collage from being recognised as empty. A bitmap that is not premultiplied can hold such values. Since the method is named for trimming transparency, I will test Color.alpha of the pixel instead. For opaque configurations every pixel has full alpha, so opaque content, including pure black, still counts. This needs an import of android.graphics.Color.

On the reporting side I add a boolean field, set in doInBackground when the trim comes back null, and return early before anything else happens. Because the early return comes before the NameHolder.fileName assignment, an empty collage leaves the shared name as it was, and PhotoSaver is never called. onPostExecute gains a branch between success and the generic failure that shows "Nothing to save, the collage is empty". In that case there is no mode change, no navigation and no interstitial. The zero-size path keeps its current behaviour and still ends in "Saving Failed", because empty is never set there. The comment above the success check and the comment on the size check have to mention the new case so they stay true.

Take an example: a 3x2 bitmap whose six pixels are all 0. Today trimTransparent leaves largeX at -1 and returns the 3x2 bitmap. PhotoSaver receives it with width 3 and height 2, and if it succeeds the user sees the success toast and a blank creation. With the change, trimTransparent returns null, empty becomes true, doInBackground stops, and onPostExecute shows the nothing-to-save toast.

A second example is a 3x2 bitmap with 0x00FFFFFF at (0,0), opaque red at (2,1) and zeros elsewhere. The current test accepts both pixels, so the box runs from (0,0) to (2,1) and the crop is the full 3x2. The alpha test ignores (0,0), so the box is the single pixel at (2,1) and the crop is 1x1 starting there. If the red pixel is removed, today's code still saves a 1x1 crop of an invisible pixel, while the new code reports the collage as empty.

The only caller constructs the task from captureCollage() and calls execute(), so nothing changes for it. The constructor and its signature stay as they are. The width and height passed to PhotoSaver are still the uncropped ones. That is a separate question, and I leave it alone here.

A test should pin down four things. A fully zero bitmap ends with empty set, saved false and no call to PhotoSaver. A bitmap whose only non-zero pixels have alpha 0 is also treated as empty. A bitmap with a single opaque black pixel is cropped to 1x1 and saved. A zero-width bitmap still ends in the generic failure, not in the empty message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
   final CollageEditActivity activity;
   private int height;
   private boolean saved;
+  // Set when the collage holds no visible pixel at all, so nothing is written.
+  private boolean empty;
   private int width;
   private Bitmap bitmap;
 
@@ -40,11 +43,18 @@
   }
 
   protected Void doInBackground(Void... params) {
-    // A zero-sized bitmap is skipped, so the failure toast shows.
+    // A zero-sized bitmap is skipped, so the generic failure toast shows.
     if (this.width == 0 || this.height == 0) {
         return null;
     }
-    this.bitmap = trimTransparent(this.bitmap);
+    Bitmap trimmed = trimTransparent(this.bitmap);
+    // A collage without a single visible pixel is not saved as a blank picture; the name is left
+    // untouched and the saver is never called.
+    if (trimmed == null) {
+        this.empty = true;
+        return null;
+    }
+    this.bitmap = trimmed;
     // The name goes into the shared NameHolder before the save runs, so it is set even when the
     // save then fails.
     NameHolder.fileName = this.activity.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -54,28 +64,33 @@
 
   protected void onPostExecute(Void result) {
     this.progressDialog.hide();
-    // saved stays false when the size check returned early or PhotoSaver reported failure.
+    // saved stays false when the size check returned early, the collage was empty or PhotoSaver
+    // reported failure; an empty collage gets its own message.
     if (this.saved) {
         Toast.makeText(this.activity, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
         AppConfig.mode = 2;
         this.activity.startActivity(new Intent(this.activity, CreationsActivity.class));
         activity.showInterstitialAd();
+    } else if (this.empty) {
+        Toast.makeText(this.activity, "Nothing to save, the collage is empty", Toast.LENGTH_SHORT).show();
     } else {
         Toast.makeText(this.activity, "Saving Failed", Toast.LENGTH_SHORT).show();
     }
   }
 
-  // Crops the bitmap to the bounding box of its non-zero pixels; an empty bitmap is kept whole.
+  // Crops the bitmap to the bounding box of its pixels with non-zero alpha; returns null when no
+  // pixel is visible.
   private Bitmap trimTransparent(Bitmap bmp) {
     int smallX = bmp.getWidth();
     int smallY = bmp.getHeight();
     int largeX = -1;
     int largeY = -1;
     // Every pixel is visited column by column, so the cost grows with width times height. Any
-    // pixel whose int value is not 0 widens the box.
+    // pixel whose alpha is not 0 widens the box; fully transparent pixels with leftover colour
+    // bits do not count.
     for (int i = 0; i < bmp.getWidth(); i++) {
         for (int j = 0; j < bmp.getHeight(); j++) {
-            if (bmp.getPixel(i, j) != 0) {
+            if (Color.alpha(bmp.getPixel(i, j)) != 0) {
                 smallX = Math.min(smallX, i);
                 smallY = Math.min(smallY, j);
                 largeX = Math.max(largeX, i);
@@ -84,7 +99,7 @@
         }
     }
     if (largeX < 0) {
-        return bmp;
+        return null;
     }
     // The +1 makes the bounds inclusive. For example, non-zero pixels at x 2..5 and y 1..3 give a
     // 4x3 crop starting at (2,1).
